When the media library is ready, saving a bookmark opens the private bookmarks file for reading, and nothing here ever closes that stream. Every save may leak a file handle on the file that is then replaced. The read stream should always be released, including when parsing fails.

mergeBookmark reads the private bmf.xml through one of two SAXParser.parse overloads. When MediaUtils.isLibraryReady() is false it passes the File, and the parser opens and owns the stream itself. When it is true it passes FileUtils.openInputStream(bookmarkFile) inline. That stream is never stored anywhere, so neither the finally block nor any other code in this file can close it. Some parsers close the stream at end of document, but that is implementation behaviour. It does not happen when parsing throws part way through a malformed file. So one read handle on bmf.xml can stay open per save. Right after that, the method renames bmf.xmltmp over the same bmf.xml and copies the result to the sync folder.

My fix keeps the stream in a local that is declared next to outStream, before the inner try, so the existing finally can reach it. The parse call then uses that local. In the finally, before the output is closed, the input is closed if it was opened. I could instead always use the File overload and drop the stream branch. That would change how the method reads while the library is ready, which is the very case where it deliberately goes through FileUtils, so I keep both paths.

A failure to close a read-only stream should not skip closing outStream or the size wait, and it should not abort the save. So the close sits in its own try and logs through ErrorLogger.logException, matching how this file treats secondary failures. On the File path inStream stays null and nothing changes. The existing comment about closing the output before the size wait and the rename stays true. A new import of java.io.InputStream is needed.

For example, with the library ready and a well-formed bmf.xml, the stream is released before the rename today only if the parser happens to close it. After the fix it is always closed in the finally. With the library ready and a truncated bmf.xml, parse throws today and the stream stays open until garbage collection. After the fix it is closed before the exception reaches the outer catch. A test should run repeated saves while the library is ready and check that the replace and the sync copy keep succeeding.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -89,6 +90,7 @@
 			
 		    newbookmarkFile.createNewFile();
 		    OutputStream outStream = null;
+		    InputStream inStream = null;
 		    BookmarkMerger bm;
 		    try
 		    {
@@ -98,12 +100,28 @@
 		    	SAXParser sp = spf.newSAXParser();
 		    		    	
 		    	if(MediaUtils.isLibraryReady())
-		    		sp.parse(FileUtils.openInputStream(bookmarkFile), bm);
+		    	{
+		    		inStream = FileUtils.openInputStream(bookmarkFile);
+		    		sp.parse(inStream, bm);
+		    	}
 		    	else
 		    		sp.parse(bookmarkFile, bm);
 		    }
 		    finally 
 		    {
+			    // release the read handle on the private bookmark file before it is replaced
+			    if(inStream != null)
+			    {
+			    	try
+			    	{
+			    		inStream.close();
+			    	}
+			    	catch(IOException ex)
+			    	{
+			    		ErrorLogger.logException(ex);
+			    	}
+			    }
+			    
 			    // The output is closed before the size wait and the rename so all written bytes
 			    // reach the temporary file.
 			    if(outStream != null)
